The poster list fragment ties its model's saved state to its view instead of to the fragment. The model is only obtained, and saved state only restored, inside onCreateView. A fragment that is recreated while it sits on the back stack never gets a view before its state is saved again, so saving dereferences a model that was never obtained and the list state is lost. Separately, the remembered slide offset survives into a newly inflated view, which starts untranslated. The model state should survive whether or not a view exists, and each new view should start from zero translation.

Today onCreateView does three things that belong to different lifecycles. It inflates the binding, it fetches the list model through ViewModel.getInstance for the posters repository, and, when savedInstanceState is not null, it restores the model from that bundle. onSaveInstanceState then calls postersListViewModel.onSaveInstanceState(outState) with no condition. The model field is therefore only set once a view has been created.

A fragment can exist without ever getting a view. The activity creates this fragment and, when the detail screen is opened, the list most likely goes onto the back stack. If the process is killed and restored while the list is still there, the framework recreates the fragment and calls onCreate with its saved bundle. It does not call onCreateView until the list is shown again. If the system then asks for state again, for instance on a rotation while the detail is showing, onSaveInstanceState runs with postersListViewModel still null and throws a NullPointerException. Even without a crash, the bundle that onCreate received is never handed to the model, so anything saved before the kill does not survive a second save.

Take one case. The list is on the back stack behind the detail, the process is restored, and the device is rotated. Under the current lines the first rotation calls onSaveInstanceState on a fragment whose model field is null, and the app crashes. Under the new lines onCreate has already fetched the model and restored it from the bundle, so the same save writes the model's state back into outState. When the list is later popped, onCreateView binds a model that already holds the state.

The fix I want is to make the model belong to the fragment. I move the ViewModel.getInstance call and the conditional onRestoreInstanceState into a new onCreate override, after super.onCreate. onCreateView then only inflates, binds postersListViewModel, wires the buttons and returns the view. onSaveInstanceState keeps its body. Once the field is assigned in onCreate, it is never null by the time any save can happen.

The code suggests another route: keep everything in onCreateView, remember the incoming bundle in a field, and in onSaveInstanceState either save the model or copy the remembered bundle when there is no model. I reject that. It leaves the model split between two lifecycles, needs a second copy of the state that has to be kept in step, and puts a null check on the hot path for a case that should not arise at all. Fetching the model in onCreate is shorter and says what is true: the model lives as long as the fragment.

Timing barely moves for the normal path. On a fresh start or a configuration change with the list visible, onCreate and onCreateView run back to back with the same bundle, so restoring in onCreate happens just before the binding reads the model, not just after it. That ordering is, if anything, better, because the binding sees restored values from the start. On a fresh start savedInstanceState is null and the model keeps whatever it already holds, exactly as the old comment said. I carry that comment over to onCreate.

There is one behavioural difference to be aware of. When the list view is destroyed and recreated within the same process, for example on popping back from the detail, onCreateView used to get a null bundle and restored nothing. In the new code onCreate does not run again in that case, so nothing is restored either. The model is probably a shared instance for the repository, so calling getInstance once per fragment instead of once per view should return the same object. That still has to be checked against ViewModel, but nothing in this class depends on getting a fresh one.

The second half concerns lastTranslate. Its comment says it is the value ViewHelper.moveView last returned, passed back on the next call. It lives on the fragment, but the translation it tracks belongs to whatever view currently sits in the view field. When onCreateView inflates a new root, that view starts at zero translation while lastTranslate still holds whatever the old view ended on. moveView probably uses the previous value as its starting point or to decide whether anything needs to change, so passing a stale value makes the first slide on the new view start from the wrong place.

Concretely, with a width of 1080 and a back scroll that stopped at distance 0.5, the old view ends at -(1 - 0.5) * 1080 / 4 = -135 and lastTranslate keeps -135. If the view is then recreated and the next onLeaving call also has distance 0.5, the target is again -135. moveView is told the view already sits there and may well do nothing, though the new view actually sits at 0. Resetting lastTranslate to 0 right after the root is obtained in onCreateView makes the next call start from the view's real position. A fresh view always begins untranslated, so zero is the only correct starting value, and this reset belongs with the view, not in onCreate.

Both parts serve the same aim: state that belongs to the fragment lives in fragment callbacks, and state that belongs to a view is reset whenever a new view appears. Besides the new onCreate and the thinner onCreateView, I adjust the class header, which currently says only that the model is bound and its state saved and restored with the fragment. I extend the lastTranslate field comment to say it is reset per view, and I add a short note in onSaveInstanceState that the model always exists there. setButtons, the leaving listener and onResume stay as they are. The constructor call made by the activity is untouched, since no public name or signature changes.

A test should pin down three things. First, create the fragment from a saved bundle without attaching a view, call onSaveInstanceState, and check that there is no exception and that the outgoing bundle carries the model's state. Second, for the normal create-with-view path, check that the bound model already reflects the restored state. Third, after a view has been slid to a non-zero translation, destroy and recreate the view, invoke the leaving listener, and check that the translation is computed from zero rather than from the old value. A fresh start with a null bundle should still leave the model's existing contents alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the poster list screen. It binds a list view model obtained for the posters repository,
- * saves and restores that model's state with the fragment, and forwards the search and city
- * buttons to PostersActivity. While resumed it registers a leaving listener on the activity; the
+ * Hosts the poster list screen. It obtains a list view model for the posters repository when the
+ * fragment is created, restores and saves that model's state with the fragment even while the
+ * fragment has no view, binds the model to every view it inflates, and forwards the search and
+ * city buttons to PostersActivity. While resumed it registers a leaving listener on the activity; the
  * detail fragment calls it during its back scroll, and it slides this list's view sideways in
  * step.
  */
@@ -25,28 +26,42 @@
 
 public class PostersListFragment extends Fragment {
     /**
-     * Translation last returned by ViewHelper.moveView, passed back in on the next call.
+     * Translation last returned by ViewHelper.moveView, passed back in on the next call. It
+     * belongs to the current view and is reset whenever a new view is inflated.
      */
     private float lastTranslate;
     private PostersListViewModel postersListViewModel;
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The model belongs to the fragment, not to its view. A fragment recreated while it sits
+        // on the back stack gets onCreate and onSaveInstanceState but no onCreateView, so the
+        // model has to exist and hold the restored state before any view does.
+        postersListViewModel = (PostersListViewModel)ViewModel.getInstance(PostersRepository.getInstance());
+
+        // State is restored only when the fragment is recreated; on a fresh start the model keeps
+        // whatever it already holds.
+        if (savedInstanceState != null)
+            postersListViewModel.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         FragmentPostersListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_posters_list, container, false);
-        postersListViewModel = (PostersListViewModel)ViewModel.getInstance(PostersRepository.getInstance());
         binding.setPostersList(postersListViewModel);
 
         view = binding.getRoot();
 
+        // A freshly inflated view starts untranslated, so the value kept for a previous view must
+        // not be handed back to ViewHelper.moveView.
+        lastTranslate = 0;
+
         setButtons(view);
-
-        // State is restored only when the fragment is recreated; on a fresh start the model keeps
-        // whatever it already holds.
-        if (savedInstanceState != null)
-            postersListViewModel.onRestoreInstanceState(savedInstanceState);
 
         return view;
     }
@@ -83,6 +98,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The model is obtained in onCreate, so it is present here even if no view was ever
+        // created for this instance.
         postersListViewModel.onSaveInstanceState(outState);
     }
 
